A scan's progress object is posted to the screen while the scan task keeps writing into it. The screen copies the item list and walks the warning list, but nothing coordinates those reads with the task's writes. Reading warnings hands out the live list, so walking it while a warning is appended can throw. Copying items during an insert can give a corrupt snapshot. Stage and percent may also be read stale. Reading progress from the UI must be safe while the scan runs. Callers of the warnings getter should then get a stable snapshot rather than the live list.

The progress object is a single mutable instance that the scan task creates once, fills as it goes, and hands to the fragment as its event. The fragment's onScanProgress reads getItems, getWarnings, getStage and getPercent from it, probably on the UI thread. Meanwhile PackageScanTask keeps calling addItem, addWarning, setStage and setPercent on the same instance, probably from its worker thread. So two threads share this object, and the class does nothing to make that safe.

The comment on getItems shows the author already expected this. It says a copy is returned so a caller can iterate while the task keeps adding. That helps only halfway. The copy is made with new ArrayList of items without any lock, so the constructor's toArray can run while addItem is in the middle of items.add(0, item). An insert at index 0 shifts the whole backing array and bumps the size, and may swap in a larger array when it grows. A copy taken during that can contain a duplicated element, a null slot, or miss the newest item. The fragment then renders that broken list.

Warnings are worse. The same comment points out that getWarnings hands out the live list. The fragment holds that very ArrayList while the task may call addWarning(devWarning) and then addWarning(adbWarning). Take an example where the fragment gets the list while it holds [devWarning] and starts a for-each. If the task appends adbWarning before the loop's next step, the iterator's modification check fails and throws ConcurrentModificationException on the UI thread. With the change, getWarnings returns a snapshot taken under a lock. The fragment's list stays [devWarning] with size 1 however many warnings follow, and the next progress event carries both.

The scalar fields have a quieter problem. percent, stage and currentItem are plain fields written on one thread and read on another. Without a happens-before edge, the UI may keep seeing stage BEGIN after the task switched to SCAN_ONE. The fragment uses that to choose between the cloud and the checking status text, and it also reads a stale percent. These are single reference or int writes, so marking them volatile is enough to make them visible. No compound update happens on them from the reading side.

For the lists I want one private lock object, listLock, that guards items, warnings and seenApps together. I considered making the methods synchronized on this. But the object is posted as an event and held by UI code. Anything that happens to lock on the event could then stall the scan task inside addItem, and a private lock rules that out. I also considered CopyOnWriteArrayList. It would make reads cheap and iteration safe. But addItem's duplicate check in seenApps and the insert into items must happen as one step, and two independently thread-safe collections do not give that. Collections.synchronizedList has the same gap, and it still needs manual locking around iteration, so it buys nothing over an explicit lock.

addItem keeps its structure. Building the AppKey from item.getAppInfo() stays outside the lock, since it touches no shared state and may be the slow part. Everything after that runs inside synchronized(listLock): the null-key branch that always inserts, the lazy creation of seenApps, the contains check and the insert with its add to the set. If addItem is ever called from more than one thread, two items with the same key can no longer both pass the contains check. The newest-first order stays the same: adding A, B and then A again still leaves [B, A].

getItems takes its copy inside the same lock, so the snapshot always reflects a whole number of completed inserts. getWarnings changes from returning the live list to returning a copy taken under the lock, and addWarning appends under the lock. This is the one change a caller can notice. The returned warnings list is now detached, so anything a caller adds to or removes from it no longer reaches the progress object. Warnings added later are not reflected in a list already obtained. The fragment only assigns the result to a List<ScanWarning> and reads it, probably without mutating it, so it keeps compiling and gets the same contents at the time of the call. The return type and the insertion order of warnings stay as they are.

I make items and warnings final. They are never reassigned in this class, and a final reference is what makes it safe to lock around them and to publish the object to another thread. seenApps cannot be final because it is created lazily. Its comment gains a note that it is guarded by listLock, which is the reason its check-then-add is correct.

I leave completedSteps and totalSteps as plain ints. The task increments them and reads them back itself to compute the percent, and the fragment does not read them. Making them volatile would also not make the += in addCompletedSteps atomic, so it would only suggest a guarantee that does not exist. currentResult, packageCount and scanRequest are likewise written and probably only read by the task, so they stay untouched. currentItem does become volatile, because it is exactly the kind of field a progress screen polls, and its getter is public.

The comments must follow the behaviour. The class header now says that the task keeps writing after posting while the UI reads, and which parts are locked or volatile. The getItems comment no longer contrasts itself with getWarnings handing out the live list, since that is no longer true. getWarnings gets its own comment saying it returns a copy.

Edge cases worth thinking through. A null item would still fail inside the try with a NullPointerException that is caught, so itemKey becomes null and the item is inserted without dedup. That happens now under the lock, exactly as before. An empty progress object returns empty copies from both getters. Holding the lock only while copying keeps the UI's wait short: an insert is at most one array shift, and the copy is a single array copy. No call made while the lock is held leads back into this class, so there is no lock-ordering risk.

A test should pin down three things. First, a list obtained from getWarnings keeps its size after a further addWarning, and clearing it leaves the next getWarnings untouched. Second, adding A, B and A through addItem still yields [B, A], and an item whose key cannot be built is always inserted. Third, a stress test should run one thread calling addItem and addWarning thousands of times while another repeatedly copies and iterates getItems and getWarnings. It should never see an exception, a null element, or a duplicate key in items, and the final sizes should match the number of distinct keys and warnings added.

@@ -2,6 +2,9 @@
  * Holds the mutable state that a scan task fills in and posts as its event. It keeps step counts
  * and percent, the stage, the latest record and item, the scanner's overall result, and the
  * accumulated items and warnings. Items are kept newest first and deduplicated by AppKey.
+ * The task keeps writing to this object after it has been posted, while the UI thread reads it.
+ * The item and warning lists are therefore only touched under a private lock and handed out as
+ * copies, and the fields a progress screen polls are volatile.
  */
 package mobi.renrodor.appbackup.virusScan;
 
@@ -22,13 +25,20 @@
      */
     private int totalSteps;
     private int completedSteps;
-    private int percent;
+    /**
+     * Written by the task and read by the UI when a progress event arrives, so it is volatile.
+     */
+    private volatile int percent;
 
-    private ScanStage stage;
+    /**
+     * Read by the UI to pick the status text, so a change must be visible across threads.
+     */
+    private volatile ScanStage stage;
     private PackageRecord currentResult;
-    private ScanItem currentItem;
+    private volatile ScanItem currentItem;
     /**
-     * Created lazily, when the first item with a usable key is added.
+     * Created lazily, when the first item with a usable key is added. Guarded by listLock, since
+     * the check for a seen key and the insert into items must happen as one step.
      */
     private Set<AppKey> seenApps;
 
@@ -37,8 +47,14 @@
     private List<PackageRecord> results = new ArrayList<PackageRecord>();
     private j scanRequest = null;
 
-    private List<ScanItem> items = new ArrayList<ScanItem>();
-    private List<ScanWarning> warnings = new ArrayList<ScanWarning>();
+    /**
+     * Guards items, warnings and seenApps. A private object rather than this, so code holding the
+     * posted event cannot block the scan task by locking on it.
+     */
+    private final Object listLock = new Object();
+
+    private final List<ScanItem> items = new ArrayList<ScanItem>();
+    private final List<ScanWarning> warnings = new ArrayList<ScanWarning>();
 
     public ScanProgress() {
         seenApps = null;
@@ -101,11 +117,13 @@
     }
 
     /**
-     * Returns a copy, so a caller can iterate while the task keeps adding; getWarnings, by
-     * contrast, hands out the live list.
+     * Returns a copy taken under the lock, so a caller can iterate while the task keeps adding
+     * and never sees the list halfway through an insert.
      */
     public List<ScanItem> getItems() {
-        return new ArrayList<ScanItem>(this.items);
+        synchronized(listLock) {
+            return new ArrayList<ScanItem>(this.items);
+        }
     }
 
     public void addItem(ScanItem item) {
@@ -117,28 +135,39 @@
         } catch(Exception ex) {
             itemKey = null;
         }
-        if(itemKey == null) {
-            items.add(0, item);
-        } else {
-            if(seenApps == null) {
-                seenApps = new HashSet<AppKey>();
-            }
-            // Skip apps that were already added
-            if(!seenApps.contains(itemKey)) {
-                // Inserting at index 0 keeps the newest first: adding A, B, then A again leaves
-                // [B, A].
+        // The key is built outside the lock; only the shared list and set are touched inside it.
+        synchronized(listLock) {
+            if(itemKey == null) {
                 items.add(0, item);
-                seenApps.add(itemKey);
+            } else {
+                if(seenApps == null) {
+                    seenApps = new HashSet<AppKey>();
+                }
+                // Skip apps that were already added
+                if(!seenApps.contains(itemKey)) {
+                    // Inserting at index 0 keeps the newest first: adding A, B, then A again leaves
+                    // [B, A].
+                    items.add(0, item);
+                    seenApps.add(itemKey);
+                }
             }
         }
     }
 
+    /**
+     * Returns a copy taken under the lock, like getItems, so the UI can walk the warnings while
+     * the task may still add one. Changing the returned list does not affect this object.
+     */
     public List<ScanWarning> getWarnings() {
-        return this.warnings;
+        synchronized(listLock) {
+            return new ArrayList<ScanWarning>(this.warnings);
+        }
     }
 
     public void addWarning(ScanWarning warning) {
-        this.warnings.add(warning);
+        synchronized(listLock) {
+            this.warnings.add(warning);
+        }
     }
 
     public int getTotalSteps() {
